The "我" page reads stored JSON for the membership entry switch and the membership data, and throws if either text is malformed. Unreadable stored data should not take the page down: the entry should stay hidden, and membership data should count as absent.

Two reads of saved preferences feed JSON text straight into Gson with nothing around them. The hide switch block guards only against an empty string, and the key_vip_data read relies on Gson returning null for a null or empty one. Other text, such as a truncated object, can make fromJson throw, and the exception leaves the method. The stored text does not change by itself, so the same failure probably comes back each time the page resumes until something rewrites the preference.

Both reads already have a sensible fallback. hideBank starts as true, which is the hidden state, and a null VipEntity is already passed to updateVipInfo when nothing is stored. I catch the failure around each read and let those values stand, so no new default is invented. I catch Exception and not only Gson's syntax exception because the switch can fail in more ways: a JSON null under hide_vip passes has() and then getAsBoolean throws UnsupportedOperationException, and a blank string gives a null object. Each catch prints the stack trace, so the bad data still leaves a sign. I keep the two try blocks separate, so a broken switch does not stop the membership data from being read.

With hide_switch_config set to {"hide_vip":null}, the present lines throw at getAsBoolean; under the new lines hideBank stays true and the method carries on. With key_vip_data set to {"status":, the present line throws before updateVipInfo is reached; the new lines leave entity null and the call still happens. Well-formed input such as {"hide_vip":false} still sets hideBank to false.

A test should pin down those two malformed values, plus a truncated switch object, and check that resuming completes with the entry hidden. It should also keep one valid value for each preference, so the catch cannot hide a broken normal path. The comment above the membership read explains when entity is null, so it has to cover the unparsable case as well.

@@ -611,8 +611,14 @@
         //刷新用户
         updateUserInfo();
         // Membership data is read as JSON from user preferences on each resume; a null or empty
-        // stored string makes Gson return null, and updateVipInfo then just resets the views.
-        VipEntity entity = AppTools.getGson().fromJson(SPTools.getUserSP().getString("key_vip_data"), VipEntity.class);
+        // stored string makes Gson return null, and unparsable text is caught and leaves entity
+        // null; in both cases updateVipInfo then just resets the views.
+        VipEntity entity = null;
+        try {
+            entity = AppTools.getGson().fromJson(SPTools.getUserSP().getString("key_vip_data"), VipEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         updateVipInfo(entity);
     }
 
@@ -667,9 +673,14 @@
         LogUtil.d("hideSwitch:{} ", hideSwitchConfig);
         boolean hideBank = true;
         if (!StringUtils.isEmpty(hideSwitchConfig)) {
-            JsonObject jsonObject = AppTools.getGson().fromJson(hideSwitchConfig, JsonObject.class);
-            if (jsonObject.has("hide_vip")) {
-                hideBank = jsonObject.get("hide_vip").getAsBoolean();
+            try {
+                JsonObject jsonObject = AppTools.getGson().fromJson(hideSwitchConfig, JsonObject.class);
+                if (jsonObject.has("hide_vip")) {
+                    hideBank = jsonObject.get("hide_vip").getAsBoolean();
+                }
+            } catch (Exception e) {
+                // An unreadable config leaves hideBank at true, the same as a missing one.
+                e.printStackTrace();
             }
         }
 
